Building one of the non-Project variants of this compose call action is fragile today. The general constructor takes the string, two untyped slots and a bare int variant, stores whatever it is given, and only the casts inside invoke notice a mismatch. A StatusTone in the wrong slot, or the wrong variant number, goes unnoticed until the scope recomposes, far from the code that built the action. I want each variant to be buildable from properly typed arguments, and a mismatched general construction to fail immediately with a message that names the variant, the slot and the types involved.

The class packs five different composable calls behind one Function2. Which call runs depends only on $variant. The shared slots $value and $block hold a Project and a Function0 for variant 0, a Modifier and a Function2 for variant 1, a StatusTone and a Modifier for variant 2, an ImageVector and a Modifier for variant 3, and a String and a Modifier for anything else. The Project constructor is typed and pins the variant to 0, so that path is safe. The general constructor takes Object for both slots and an int for the variant and checks nothing. Its own comment says so: the casts in invoke() are the only check that value and block fit the variant.

This matters because of when invoke runs. The action is handed to updateScope, so the Function2 only runs when the runtime decides to recompose that scope. A wrongly built action looks fine at construction and blows up later with a ClassCastException inside the switch. The stack trace then points at this class and at the recompose machinery, not at the caller who mixed up the slots. The variants also do not agree on slot order. Variant 1 puts the Modifier in $value and the content in $block, while variants 2, 3 and the default put the Modifier in $block. That makes a swap an easy mistake to make.

Here is a concrete case. Today, new ComposeCallAction("Due", tone, modifier, 0, 0, 1), where tone is a StatusTone and modifier a Modifier, constructs without complaint. On the first recomposition, case 1 casts $block to Function2 and throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor. The message reads "variant 1 expects value of type androidx.compose.ui.Modifier but got " followed by the tone's class name, which is probably app.ui.StatusTone given that the type is used unqualified here. The second case is a correct one: ComposeCallAction("Owner", "Ada", modifier, 0, 0, 7). It passes the check because any variant outside 0 to 3 expects a String and a Modifier. It then runs LabeledValue exactly as before.

I want two things. First, the general constructor validates its slots against the variant before storing them. Second, there is a typed way to build each variant so callers need not touch the general constructor at all. The typed entry points are static factories: sectionHeader, coloredText, iconMessage and labeledValue. Each takes the parameters in the order the target composable expects and delegates to the general constructor with the right variant. Each factory's signature mirrors the call it ends up making. sectionHeader takes a String, a Modifier and a Function2. coloredText takes a String, a StatusTone and a Modifier. iconMessage takes a String, an ImageVector and a Modifier. labeledValue takes a String, a String and a Modifier. With these, the slot order inconsistency is hidden from callers entirely.

I considered adding more typed constructors, like the existing Project one, instead of factories. That does not work cleanly. coloredText, iconMessage and labeledValue all have the shape String, X, Modifier, int, int. Overloads would work by type, but nothing in the call site would say which composable is meant, and a null second argument would be ambiguous. Named factories avoid that. The general constructor must stay public with its exact signature, because other code in the program probably builds actions through it. The Project constructor also stays untouched, since DashboardContent builds its progress action through it and that call must keep working.

To give the variant numbers names, I add public constants. VARIANT_PROJECT_PROGRESS is 0, VARIANT_SECTION_HEADER 1, VARIANT_COLORED_TEXT 2, VARIANT_ICON_MESSAGE 3 and VARIANT_LABELED_VALUE 4. The last one is only a representative. Any value outside 0 to 3 still selects LabeledValue, and the $variant field comment needs to say that so nobody reads 4 as the only valid value. The Project constructor assigns VARIANT_PROJECT_PROGRESS instead of the literal 0, which has the same value. The switch in invoke keeps its numeric labels. The constants equal them, so behaviour inside invoke does not move at all.

The validation is a private static checkSlots(variant, value, block). It switches on the same variant numbers invoke uses, with a default branch mirroring invoke's default. It calls checkSlot once per slot with the class that invoke will cast to. I call it as the first statement of the general constructor, before any field is assigned. It is static and touches no fields, so running it before the final fields are set is fine.

The main edge case is null. Today a null $value or $block survives the cast in invoke, because casting null succeeds. Whether the composable then copes depends on the target. For a defaulted Modifier under the $defaults mask it quite probably does. So checkSlot must let null through and only reject a non-null object that is not an instance of the expected type. Otherwise I would break callers that rightly pass null today. Class.isInstance on a null receiver-side check would return false, which is why the explicit null test comes first. Modifier and Function2 are interfaces, and isInstance handles interfaces the same way the cast does, so the check agrees with the cast in every case. Nothing that invoke would accept gets rejected, and nothing it would reject gets accepted.

The check does not cover $target. It is always a String, and the constructor parameter is already typed as String, so there is nothing to validate. The changed and defaults ints are passed through unchecked as before. invoke keeps ignoring the flags handed to it and forwards the stored ones, and I do not touch that.

Several comments become false and need mending. The class header should say that the general constructor checks slot kinds against the variant and that there are typed factories. The invoke comment currently ends "A wrong type fails here, not at construction." It should now say the constructors check these types, so a mismatch fails at construction, and that only a null gets past both the check and the cast. The general constructor's comment needs to describe the check and the exception instead of saying the casts are the only check.

What a caller can notice is narrow. A general construction that today yields an action destined to throw ClassCastException on first invocation now throws IllegalArgumentException at construction time. Every construction that today yields a working action still does, including those with null slots, and invokes the same composable with the same arguments.

A test should pin down a few things. Each factory should produce an action whose $variant equals its constant and whose $target, $value and $block are in the slots invoke reads for that variant. For example, sectionHeader puts the Modifier in $value, and coloredText puts it in $block. The general constructor should throw IllegalArgumentException for a swapped pair on variant 1 and for a non-String value on an out-of-range variant such as 9. It should accept nulls in both slots for every variant. It should still accept variant 0 with a Project and a Function0, so the general path to projectProgress keeps working. The message text is worth asserting once, so the variant number and slot name do not silently drop out of it.

@@ -3,8 +3,9 @@
  * chooses DashboardContent.projectProgress for 0, and ButtonsKt.SectionHeader, ColoredText or
  * IconMessage for 1, 2 and 3. Any other value runs LabeledValue. The slots $target, $value and
  * $block are shared across variants, so one field holds different kinds of objects depending on
- * the constructor and variant used. Every branch ignores the flags passed to invoke and forwards
- * the stored $changed and $defaults.
+ * the constructor and variant used. The general constructor checks those kinds against the
+ * variant, and the static factories build each variant from typed arguments. Every branch
+ * ignores the flags passed to invoke and forwards the stored $changed and $defaults.
  */
 package app.ui;
 
@@ -21,11 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallAction implements Function2 {
+    /** Runs DashboardContent.projectProgress with a Project and a Function0 click handler. */
+    public static final int VARIANT_PROJECT_PROGRESS = 0;
+    /** Runs ButtonsKt.SectionHeader with a Modifier in $value and a Function2 in $block. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+    /** Runs ButtonsKt.ColoredText with a StatusTone in $value and a Modifier in $block. */
+    public static final int VARIANT_COLORED_TEXT = 2;
+    /** Runs ButtonsKt.IconMessage with an ImageVector in $value and a Modifier in $block. */
+    public static final int VARIANT_ICON_MESSAGE = 3;
+    /** Runs ButtonsKt.LabeledValue with a String in $value and a Modifier in $block. */
+    public static final int VARIANT_LABELED_VALUE = 4;
+
     public final int $changed;
     public final Object $block;
     /**
-     * The Project constructor fixes this at 0. The general constructor accepts any int, and values
-     * outside 0 to 3 take the LabeledValue branch.
+     * The Project constructor fixes this at VARIANT_PROJECT_PROGRESS. The general constructor
+     * accepts any int, and values outside 0 to 3 take the LabeledValue branch, so
+     * VARIANT_LABELED_VALUE is only one of the values that select it.
      */
     public final int $variant;
     public final String $target;
@@ -40,7 +53,7 @@
      * the click handler into $block.
      */
     public ComposeCallAction(Project project, String str, Function0 onClick, int changed, int defaults) {
-        this.$variant = 0;
+        this.$variant = VARIANT_PROJECT_PROGRESS;
         this.$value = project;
         this.$target = str;
         this.$block = onClick;
@@ -50,8 +63,9 @@
 
     /**
      * How $value and $block are cast depends on the variant. Variant 1 expects Modifier and Function2,
-     * variant 2 a StatusTone, variant 3 an ImageVector, and any other non-zero variant a String. A
-     * wrong type fails here, not at construction.
+     * variant 2 a StatusTone, variant 3 an ImageVector, and any other non-zero variant a String. The
+     * constructors check these types, so a mismatch fails at construction; only a null slot gets
+     * past both the check and the cast here.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -119,10 +133,12 @@
     }
 
     /**
-     * General constructor. The variant is stored as given, and the casts in invoke() are the only
-     * check that value and block fit it.
+     * General constructor. The variant is stored as given, and value and block are checked against
+     * the types invoke() casts them to for that variant. A non-null slot of the wrong type throws
+     * IllegalArgumentException; null passes, as it does the cast.
      */
     public ComposeCallAction(String str, Object value, Object block, int changed, int defaults, int variant) {
+        checkSlots(variant, value, block);
         this.$variant = variant;
         this.$target = str;
         this.$value = value;
@@ -130,4 +146,52 @@
         this.$changed = changed;
         this.$defaults = defaults;
     }
+
+    public static ComposeCallAction sectionHeader(String title, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposeCallAction(title, modifier, content, changed, defaults, VARIANT_SECTION_HEADER);
+    }
+
+    public static ComposeCallAction coloredText(String text, StatusTone tone, Modifier modifier, int changed, int defaults) {
+        return new ComposeCallAction(text, tone, modifier, changed, defaults, VARIANT_COLORED_TEXT);
+    }
+
+    public static ComposeCallAction iconMessage(String message, ImageVector icon, Modifier modifier, int changed, int defaults) {
+        return new ComposeCallAction(message, icon, modifier, changed, defaults, VARIANT_ICON_MESSAGE);
+    }
+
+    public static ComposeCallAction labeledValue(String label, String value, Modifier modifier, int changed, int defaults) {
+        return new ComposeCallAction(label, value, modifier, changed, defaults, VARIANT_LABELED_VALUE);
+    }
+
+    private static void checkSlots(int variant, Object value, Object block) {
+        switch (variant) {
+            case VARIANT_PROJECT_PROGRESS:
+                checkSlot(value, Project.class, "value", variant);
+                checkSlot(block, Function0.class, "block", variant);
+                break;
+            case VARIANT_SECTION_HEADER:
+                checkSlot(value, Modifier.class, "value", variant);
+                checkSlot(block, Function2.class, "block", variant);
+                break;
+            case VARIANT_COLORED_TEXT:
+                checkSlot(value, StatusTone.class, "value", variant);
+                checkSlot(block, Modifier.class, "block", variant);
+                break;
+            case VARIANT_ICON_MESSAGE:
+                checkSlot(value, ImageVector.class, "value", variant);
+                checkSlot(block, Modifier.class, "block", variant);
+                break;
+            default:
+                checkSlot(value, String.class, "value", variant);
+                checkSlot(block, Modifier.class, "block", variant);
+                break;
+        }
+    }
+
+    private static void checkSlot(Object slot, Class<?> type, String name, int variant) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
